The lobby item list in the settings GUI can only show one chest's worth of entries. It fills the first free slots in order. Once there are more than 26 names in ItemList, the 27th lands in the slot that the back button then overwrites, and every later name is silently dropped. On larger lobbies an admin therefore cannot see which items are defined.

The list should page through all ItemList entries, with previous and next buttons that say which page they lead to. The back button should stay where it is. Opening the list from the settings menu should always start on the first page.

Today openListInventory clears the shared itemlist inventory and loads lobby.yml. It then calls itemlist.addItem for every name in the ItemList string list and finally puts the back button into slot 26. addItem fills the first free slot each time. With up to 26 names everything fits into slots 0 to 25. With a 27th name, that name goes into slot 26 and is immediately replaced by the door. Every name after that is returned by addItem and never appears anywhere. The existing comment on that loop already spells this out, so the gap is known and real. Nothing else in the GUI gives the admin another view of the list.

Take 30 names as an example. The present code shows indices 0 to 25 in slots 0 to 25, overwrites index 26 with the back button, and loses indices 27 to 29. Four of the thirty items are invisible, and the only clue is that the chest is full.

I want a fixed page layout instead of addItem. Slots 0 to 23 hold up to 24 entries, slot 24 holds a previous-page arrow, slot 25 a next-page arrow, and slot 26 keeps the back button exactly as it is built today. The page size lives in one constant, LISTPAGESIZE, so the slot arithmetic is stated once. With 30 names the new code shows indices 0 to 23 on the first page with a next arrow in slot 25. The second page shows indices 24 to 29 in slots 0 to 5, with a previous arrow in slot 24 and no next arrow. With 20 names there is a single page and neither arrow appears, so the chest looks as it does now. Because two slots are now reserved for arrows, 25 or 26 names need two pages where they used to fit on one screen. That is the price of a stable layout, and I accept it.

The entries are placed with setItem at index i minus start rather than with addItem. The position of an entry then no longer depends on what happens to be free, and nothing is ever returned unshown. The existing clear call stays, since the inventory is still shared and must not keep entries from a previous page.

The question is where the current page lives. All three inventories in this class are static and shared, as the header comment says. Every player who has the list open looks at the very same instance, and when it is rebuilt all of them see the change at once. A per-player page map would clash with that. If admin A is on page 2 and admin B opens page 1, A's screen now shows page 1 while the map still says 2, and A's next click would jump to page 3. So I keep one static int, listpage, that records the page the shared inventory currently shows. Every arrow click moves relative to what everyone is actually looking at. This follows the file's existing design instead of half-introducing per-player inventories. That would also leave the public static itemlist field unused, and other code may rely on it.

openListInventory(Player) keeps its signature, because the PAPER branch in the settings menu calls it and other code may as well. It now delegates to a new openListInventory(Player, int page) with page 0, which implements "opening from the settings menu starts on the first page". The arrow clicks call the two-argument form with listpage minus one or plus one.

The page is clamped inside the two-argument method. A helper, getListPageCount, returns the number of pages as the ceiling of size over LISTPAGESIZE, but at least 1. An empty ItemList therefore still yields one page that shows only the back button, as today. A requested page at or above the count becomes the last page, and a negative page becomes 0. This matters because the list can shrink while it is displayed. The LAVA_BUCKET reset in the settings menu clears ItemList, and another admin's next click would otherwise ask for a page that no longer exists. Clamping also makes the arithmetic safe if listpage is stale.

For the arrows I reuse createSettingItemById with id 262, which is the arrow, like most of the file, which builds most of its icons from numeric ids. The lore tells the target page, "Zu Seite 1 von 2" on the previous arrow of page two and "Zu Seite 2 von 2" on the next arrow of page one. For the previous arrow the 1-based target equals the current zero-based page, and for the next arrow it is page plus two. The display names are "§6Vorherige Seite" and "§6Nächste Seite", in German like the other labels of this menu, such as "Zurück" and "zu Settings".

Matching the arrow clicks needs more care than the existing material checks. The list entries are built from arbitrary item ids in lobbyitems.yml, so an entry can itself be an arrow. A type-only match would turn such an entry into a page button. I therefore match on e.getRawSlot() being 24 or 25 and on the exact display name, with clicked.hasItemMeta() checked first. Clicking an empty slot still gives a non-null current item of type air without meta, and getDisplayName must not be reached then. Raw slots 24 and 25 belong to the top inventory of a 27-slot chest, so clicks in the player's own inventory cannot hit these branches. The existing WOOD_DOOR branch stays as it is, and every other click in the list is still cancelled by the final else. The arrow branches cancel too before they close and reopen.

The click flow mirrors the other refresh paths of the listener: cancel, close, rebuild, open. openListInventory rebuilds and opens by itself, so the branch only closes first. If lobby.yml disappears between opening and clicking, the method does nothing after the close. That matches what the PAPER path does today when the file is missing.

createItemByName still reloads lobbyitems.yml once per call, but it is now called at most 24 times per opening instead of once for every name. I update its comment so that it stays accurate. The header comment and the itemlist Javadoc describe the layout, so both get the paging and the new slot roles. The Javadoc's statement that slot 26 always holds the back button remains true.

Edge cases for a test: ItemList absent or empty gives one page with only slot 26 filled and listpage 0. Exactly 24 names gives one page and no arrows. 25 names gives two pages, the second holding one entry in slot 0. Clicking next on the last page cannot happen because no arrow is drawn, but a direct call with a page beyond the end must land on the last page. After a reset while page 2 is shown, the previous arrow press must land on page 0 and show the back button alone. Two admins viewing the list should both see the page change after either one clicks an arrow. A lobby item whose id is 262 placed in slot 24 with a foreign display name must not turn pages.

Nothing outside this listener and its list menu changes. The command path, the settings menu slots, the further-settings toggles and the YAML keys stay as they are. No stored format is touched, because the page is held only in memory and starts at 0 after a restart.

@@ -1,6 +1,6 @@
 /*
  * Implements the admin settings GUI for the lobby. A command opens a 27-slot settings chest, and
- * one click listener handles clicks in it, in an item-list chest and in an 18-slot
+ * one click listener handles clicks in it, in a paged item-list chest and in an 18-slot
  * further-settings chest. The three inventories are static, so every player views and changes the
  * same instances, and the listener tells them apart only by title. A click flips or clears a key
  * in lobby.yml, or deletes lobbyitems.yml, and then the listener rebuilds the affected slot from
@@ -41,9 +41,20 @@
 	//Setting Menue
 	public static Inventory menue = Bukkit.createInventory(null, 27, "Einstellungen");
 	/**
-	 * Rebuilt from the ItemList key each time it opens; slot 26 always holds the back button.
+	 * Rebuilt from the ItemList key each time it opens and on every page change; slots 0-23 hold
+	 * the entries of one page, slot 24 the previous-page arrow, slot 25 the next-page arrow, and
+	 * slot 26 always holds the back button.
 	 */
 	public static Inventory itemlist = Bukkit.createInventory(null, 27, "Alle Lobbyitems");
+	/**
+	 * Number of ItemList entries shown on one page of the item list.
+	 */
+	private static final int LISTPAGESIZE = 24;
+	/**
+	 * Zero-based page the shared item list currently shows; since every viewer sees the same
+	 * inventory, arrow clicks move relative to this page.
+	 */
+	private static int listpage = 0;
 	/**
 	 * Two rows of nine: slots 0-7 hold editors and placeholders, slots 9-16 hold toggles and
 	 * placeholders, and slot 17 holds the back button; slot 8 is never filled.
@@ -227,6 +238,16 @@
 				e.setCancelled(true);
 				clicker.closeInventory();
 				clicker.openInventory(menue);
+			} else if (e.getRawSlot() == 24 && clicked.hasItemMeta() && "§6Vorherige Seite".equals(clicked.getItemMeta().getDisplayName())) {
+				// The arrows are matched by slot and exact name, not by material alone, because a
+				// lobby item on the page may itself be an arrow.
+				e.setCancelled(true);
+				clicker.closeInventory();
+				openListInventory(clicker, listpage - 1);
+			} else if (e.getRawSlot() == 25 && clicked.hasItemMeta() && "§6Nächste Seite".equals(clicked.getItemMeta().getDisplayName())) {
+				e.setCancelled(true);
+				clicker.closeInventory();
+				openListInventory(clicker, listpage + 1);
 			} else {
 				e.setCancelled(true);
 			} 
@@ -362,27 +383,63 @@
 	}
 	
 	//Open List-Menu
+	public void openListInventory(Player player){
+		// Opening the list from the settings menu always starts on the first page.
+		openListInventory(player, 0);
+	}
+	
+	//Open List-Menu at a page
 	@SuppressWarnings({ "deprecation" })
-	public void openListInventory(Player player){
+	public void openListInventory(Player player, int page){
 		// Does nothing when lobby.yml is missing, so a PAPER click then only closes the menu.
 		if(checkFile("plugins/SimpleLobbySystem/lobby.yml")){
 			// The inventory is static and shared, so it is cleared before refilling; otherwise
-			// entries from the last opening would remain.
+			// entries from the last opening or page would remain.
 			itemlist.clear();
 			File file = new File("plugins/SimpleLobbySystem/lobby.yml");
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 			// getStringList yields an empty list when the key is absent, so the menu then shows
 			// only the back button.
 			List<String> items = cfg.getStringList("ItemList");
-			for(String item: items){
-				// addItem fills the first free slots in order: three names land in slots 0-2. A
-				// 27th name would take slot 26 and be replaced by the back button, and addItem
-				// returns any further names without showing them.
-				itemlist.addItem(createItemByName(item));
-				
-			} itemlist.setItem(26, createSettingItemById("Zurück", "zu Settings", 324));
+			int pages = getListPageCount(items.size());
+			// The page is clamped, so an arrow clicked after the list shrank (for example after a
+			// reset) lands on the last page that still exists.
+			if(page >= pages){
+				page = pages - 1;
+			}
+			if(page < 0){
+				page = 0;
+			}
+			listpage = page;
+			int start = page * LISTPAGESIZE;
+			int end = Math.min(items.size(), start + LISTPAGESIZE);
+			for(int i = start; i < end; i++){
+				// Entries are placed by index, so the names of one page fill slots 0-23 in order
+				// and none is dropped or overwritten by the buttons.
+				itemlist.setItem(i - start, createItemByName(items.get(i)));
+			}
+			// The arrows are only drawn when there is a page to go to; their lore names the
+			// target page counted from 1.
+			if(page > 0){
+				itemlist.setItem(24, createSettingItemById("§6Vorherige Seite", "Zu Seite " + page + " von " + pages, 262));
+			}
+			if(page < pages - 1){
+				itemlist.setItem(25, createSettingItemById("§6Nächste Seite", "Zu Seite " + (page + 2) + " von " + pages, 262));
+			}
+			itemlist.setItem(26, createSettingItemById("Zurück", "zu Settings", 324));
 			player.openInventory(itemlist);
 		}
+	}
+	
+	/**
+	 * Number of pages the item list needs for the given number of entries; an empty list still
+	 * has one page, so the back button is always shown.
+	 */
+	public int getListPageCount(int size){
+		if(size <= 0){
+			return 1;
+		}
+		return (size + LISTPAGESIZE - 1) / LISTPAGESIZE;
 	}
 	
 	//Open SecondSetting-Menue
@@ -691,7 +748,7 @@
 		@SuppressWarnings({ "deprecation" })
 		public ItemStack createItemByName(String name){
 			// Each call reloads lobbyitems.yml, so filling the list menu reads the file once per
-			// entry.
+			// entry shown on the current page.
 			if(checkFile("plugins/SimpleLobbySystem/lobbyitems.yml")){
 				File file = new File("plugins/SimpleLobbySystem/lobbyitems.yml");
 				FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
